The export window opens with every train number checked, and the only way to change that is to click the boxes one at a time. Exporting a handful of trains out of a long timetable therefore means unchecking almost everything by hand, and nothing on screen says how many numbers are still included. Above the list, the window should offer a single control that checks or unchecks all train numbers at once and always shows how many are checked out of the total. It should need no new translated wording. The window should still open with everything checked, and individual boxes should work as before.

The list is built with one checkbox per train number, and each checkbox is set selected as soon as its listener is attached. The listener then puts the whole group of trains behind that number into tSelezionati, so the window starts with everything chosen. That suits someone who wants to leave out two or three trains. It is awkward for someone who wants to keep only two or three, because each listener touches only its own group and nothing acts on the list as a whole.

Take three numbers, "100", "25" and "3", where two trains share "25". Under the present lines the set holds four trains after opening, and keeping only "3" takes two clicks, one on "100" and one on "25". With two hundred numbers the same wish takes a hundred and ninety-nine clicks. A missed box is easy to overlook as well, since the layout holds only the scroll pane and the button panel, and neither shows a count.

I want one extra checkbox above the scroll pane that does both jobs. Its text is the number of checked entries, a slash and the total, and it is ticked only when every entry is ticked. With the example it reads "3 / 3" and is ticked on opening. One click makes it "0 / 3", and ticking "3" then gives "1 / 3" with exactly one train in tSelezionati. That is two clicks whatever the length of the list.

The obvious alternative is a pair of buttons, one to select all and one to clear. Each would need a label, and the visible texts of this window probably come from a language bundle that would need a new key for every language. Asking for a key that is absent would fail at construction. A numeric label avoids that problem, and the count is useful information in its own right.

The count is of train numbers, not of trains, because a number is what the user sees and clicks. In the example the total is 3 although four trains stand behind it. Counting tSelezionati directly would give 4 and would not match the rows on screen. I therefore keep a separate counter and move it in the same two branches that add a group to the set or remove it, so the figure and the selection change together.

Those branches decide by asking whether the set already contains the whole group, not by looking at the event. That matters for a bulk action. If I changed tSelezionati directly and then set the boxes, each listener would see its group already present and take it out again. The safe route is to drive the boxes only, through setSelected, and let their own listeners do the work. A box that already has the wanted state fires no item event, so a partly checked list comes out right without any special handling.

There is one trap in that loop. Every listener now refreshes the summary box, which changes its ticked state while the loop is still running. Starting from "1 / 3" with only "3" ticked, a click ticks the summary box. Setting "100" then brings the count to 2 and unticks it again, since 2 is not 3. If the loop read the state afresh each time, "25" would be set to unchecked and the action would go wrong halfway. Reading the wanted state once into a local before the loop avoids this, and the list ends at "3 / 3" with the summary box ticked.

The reverse trap is the refresh setting off another bulk action. I attach an action listener to the summary box, not an item listener. In Swing, setSelected on a checkbox fires item events but no action event, so only a real click or key press by the user reaches the bulk handler. Unticking a single row turns the summary box off and leaves the other rows alone.

The checkboxes are handed to the list as its data, so changing one of them from code probably does not repaint the list by itself. The handler therefore asks jListTrainsToExport to repaint once after the loop. To have the boxes at hand later, I keep them in a field that is filled right after setListData, followed by one refresh. While the list is being built the total in that field is still zero, so the text passes through unfinished values, but the final refresh runs before construction goes on to anything else.

If there are no trains at all, the text is "0 / 0". A ticked box would be misleading there and a click would have nothing to act on, so the box is unticked and disabled whenever the total is zero. Clearing everything leaves tSelezionati empty, a state the user can already reach by unticking every row. I leave what the export does in that case as it is, because refusing an empty export is a separate decision.

Distribuzioni creates this frame with eight arguments, and the constructor keeps that signature, so the caller needs no change and still gets a window with everything selected. The visible difference is one more row above the list. At a previously saved window size the list probably loses that much height, which seems acceptable because the scroll pane is the part that stretches.

A test should build the frame with a few numbers, one of them shared by two trains, and check that it opens with all trains selected and the right total. It should then clear everything, tick one shared number and expect both of its trains in the set with a count of one. The most valuable case is a bulk tick from a partly checked list, since that is where the state captured before the loop matters. An empty train set should give a disabled box reading "0 / 0".

@@ -59,6 +59,18 @@
 	 */
 	Set<TrenoRiferimento> tSelezionati;
 	
+	/**
+	 * The checkboxes shown in jListTrainsToExport, in display order. It is filled at the end of
+	 * createListTreni, so its size is the number of distinct train numbers.
+	 */
+	private final List<JCheckBox> checkBoxTreni = new ArrayList<>();
+	
+	/**
+	 * How many train numbers are currently checked. This can be lower than the size of
+	 * tSelezionati, because trains that share a number count once here.
+	 */
+	private int numeriSelezionati = 0;
+	
 	@SuppressWarnings("OverridableMethodCallInConstructor")
 	public ExportSubsetFrame(
 			Distribuzioni parent, 
@@ -150,10 +162,13 @@
 					
 					if(!tSelezionati.containsAll(map.get(s))) {
 						tSelezionati.addAll(map.get(s));
+						numeriSelezionati++;
 					}
 					else {
 						tSelezionati.removeAll(map.get(s));
+						numeriSelezionati--;
 					}
+					aggiornaCheckBoxAll();
 					
 				}
 			});
@@ -167,6 +182,23 @@
 		// The checkboxes themselves become the list data of the CheckBoxList.
 		jListTrainsToExport.setListData(jcList.toArray(new JCheckBox[jcList.size()]));
 		
+		// The total is known only now, so the refreshes fired while the boxes were being built
+		// are replaced by this one.
+		checkBoxTreni.addAll(jcList);
+		aggiornaCheckBoxAll();
+		
+	}
+	
+	/**
+	 * Shows on jCheckBoxAll how many train numbers are checked out of all those listed, for
+	 * example "2 / 3", and ticks it only when every number is checked. With an empty list the box
+	 * is unticked and disabled.
+	 */
+	private void aggiornaCheckBoxAll() {
+		int totale = checkBoxTreni.size();
+		jCheckBoxAll.setText(numeriSelezionati + " / " + totale);
+		jCheckBoxAll.setSelected(totale > 0 && numeriSelezionati == totale);
+		jCheckBoxAll.setEnabled(totale > 0);
 	}
 	
 	private void initComponents() {
@@ -175,6 +207,7 @@
 		jListTrainsToExport = new CheckBoxList();
 		jPanel1 = new JPanel();
 		jButtonExport = new JButton();
+		jCheckBoxAll = new JCheckBox();
 		
 		// Automatic closing is turned off so the window listener can route closing through
 		// close(), which saves the placement and re-enables the parent.
@@ -189,6 +222,15 @@
 		jListTrainsToExport.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 		
 		jScrollPane1.setViewportView(jListTrainsToExport);
+		
+		// An action listener reacts to the user only: aggiornaCheckBoxAll changes this box through
+		// setSelected, which fires item events but no action event.
+		jCheckBoxAll.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jCheckBoxAllActionPerformed(evt);
+			}
+		});
 		
 		// Placeholder only; the constructor replaces it with the localized text.
 		jButtonExport.setText("export");
@@ -220,12 +262,15 @@
 				.addContainerGap()
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
 					.addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+					.addComponent(jCheckBoxAll, GroupLayout.Alignment.LEADING)
 					.addComponent(jScrollPane1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE))
 				.addContainerGap())
 		);
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
 				.addContainerGap()
+				.addComponent(jCheckBoxAll)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 238, Short.MAX_VALUE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -238,11 +283,23 @@
 	
 	// Elementi controllo GUI
 	private JButton jButtonExport;
+	private JCheckBox jCheckBoxAll;
 	private JList<JCheckBox> jListTrainsToExport;
 	private JPanel jPanel1;
 	private JScrollPane jScrollPane1;
 	
 	// Gestori eventi
+	final void jCheckBoxAllActionPerformed(ActionEvent evt) {
+		// Read once before the loop: each box that changes runs its listener, which resets
+		// jCheckBoxAll to match the count reached so far.
+		boolean seleziona = jCheckBoxAll.isSelected();
+		// Only the boxes are changed here; their listeners keep tSelezionati up to date.
+		for (JCheckBox jcb : checkBoxTreni) {
+			jcb.setSelected(seleziona);
+		}
+		// The boxes are the data of the list, so the list has to be told to draw them again.
+		jListTrainsToExport.repaint();
+	}
 	final void jButtonExportActionPerformed(ActionEvent evt) {
 		// Passes the tSelezionati field itself. Unchecked groups are left out, and if every box is
 		// unchecked an empty set is passed.
